The detail page shows an apartment's surroundings as one flat list of nearby places. It cannot easily answer questions like "which subway station is closest?" or "show only the schools". Today every screen that wants this has to walk the raw list itself. It has to guard against the list being unset, compare the type text by hand and sort by distance on its own. The apartment model should answer these questions directly: the nearby places of a given type, nearest first, and the single nearest one. It should never hand back null for a missing list.

The model exposes its surroundings through getPeripherals(), which returns the raw peripherals field. Each Peripheral carries a free-form type string, a name and an int distance. The class comment on Peripheral lists the type values the data uses: bus, subway, school, hospital, bank, recreation, shopping, repast, fitness. Nothing in the class turns those values into anything a caller can use. There is no named constant for them, no way to ask a Peripheral whether it is of a given type, and no ordering by distance.

The detail activity already wraps the list in a list(...) helper before it checks isEmpty or iterates. That helper probably exists because the field comment warns that list fields are null until filled. So any code that wants only the subway stations, or the nearest bank, has to repeat three things. It has to guard against null, compare strings such as "subway" typed out by hand, and sort by distance with its own comparator. A typo in the type string fails silently and simply yields nothing. That is the gap I want to close, and the model is the right place for it, because this grouping is about the apartment's own data.

I add two lookups on ApartmentModel. getPeripheralsOfType(String) returns a fresh list of the matching places, sorted nearest first. getNearestPeripheral(String) returns the first of those, or null when there is none. I add the nine type values to Peripheral as public TYPE_ constants, so callers can pass TYPE_SUBWAY instead of a literal. Peripheral also gets an isType(String) check and a package-level BY_DISTANCE comparator.

I considered overloading getPeripherals with a String parameter, since the name reads naturally. I prefer a distinct name. The existing no-argument getter returns the live field, possibly null. The new one always returns a non-null copy. Giving two methods with such different contracts the same name invites misuse. A distinct name also leaves the existing getter and every current call to it exactly as they are.

The flat-list getter stays untouched. getPeripherals() still returns the field itself, null included, so the detail activity's list(...) wrapping and its isEmpty check behave as before. The new methods only read the field. They never assign it, so the file header's statement that only isCollect and isSubscribe can change on a filled instance remains true.

The constants are static final. Serialisation that works from instance fields, which is how a read-only model like this is most probably filled, skips static fields. The stored and wire format is therefore unchanged. The constants mirror the values already documented in the Peripheral comment. Whether the server sends them in exactly that lower-case form probably holds, but it still has to be checked against real responses. isType compares with equals rather than equalsIgnoreCase, so a lookup behaves like the string comparisons a caller would write today.

For the comparator I write an anonymous Comparator with a plain three-way comparison on distance instead of a lambda or Integer.compare. The code that uses this model sticks to pre-Java-8 idioms, and this keeps the model buildable on older Android levels. Collections.sort is stable. Places at equal distance therefore keep the order the data gave them, which is the least surprising tie-break and worth a test.

Take an apartment whose peripherals are subway "A" at 800, bus "B" at 300 and subway "C" at 200. Today a caller wanting subways has to loop over all three, skip B and sort A and C itself. With the new lines, getPeripheralsOfType(Peripheral.TYPE_SUBWAY) gives [C (200), A (800)], and getNearestPeripheral of the same type gives C. Asking for "taxi", or for TYPE_SCHOOL on this apartment, gives an empty list and a null nearest place.

Take a list-row instance whose peripherals were never filled. getPeripherals() still returns null, as today. getPeripheralsOfType(TYPE_BUS) returns an empty list instead of throwing. A null type argument matches nothing, because isType returns false for null. The same goes for a peripheral whose own type is null. Null entries inside the list are skipped rather than dereferenced.

The returned list is a new ArrayList on every call, so a caller that removes or reorders entries cannot disturb the apartment's own list. The cost is an allocation and a sort per call. For the handful of surroundings an apartment has, that is negligible, and it is not worth caching on an object meant to hold plain values.

Besides the code, three comments change to stay honest. The file header gains a mention that nearby places can be looked up by type. The comment on the list fields notes that the by-type lookups do their own null check. The Peripheral comment now says that it also carries name and distance, and that the TYPE_ constants hold the listed values. The imports grow by ArrayList, Collections and Comparator. No existing import or member changes.

A unit test should pin down several things. Filtering keeps only the requested type. The result is ordered by ascending distance, and ties keep their input order. A null peripherals field yields an empty list and a null nearest place. Null types, on either side, match nothing. Mutating the returned list leaves getPeripherals() unchanged. Building the fixtures needs the model to be filled through deserialisation or reflection, since there are no setters for peripherals.

@@ -1,11 +1,15 @@
 /*
  * Holds one apartment as read-only values, serving both list rows and the detail page. Nested
- * Peripheral and Room types describe places nearby and rentable rooms. Only isCollect and
+ * Peripheral and Room types describe places nearby and rentable rooms; nearby places can also be
+ * looked up by type, nearest first. Only isCollect and
  * isSubscribe have setters, so they are the only values that can change on an instance after it is
  * filled. Flag fields are ints where 1 means yes, and an unset flag holds the default 0.
  */
 package com.seltaza.zhaofang.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** An apartment: what the list shows, and the detail (rooms, facilities, surroundings, the user's state). */
@@ -26,7 +30,8 @@
     private double lng;
     private String description;
     /**
-     * These list fields are null until filled, so check them before iterating.
+     * These list fields are null until filled, so check them before iterating. The by-type
+     * peripheral lookups below do that check themselves.
      */
     private List<String> labels;
     private List<String> photos;
@@ -99,6 +104,33 @@
         return peripherals;
     }
 
+    /**
+     * The nearby places of one type, nearest first. Returns an empty list, never null, when the
+     * peripherals are unset or none has that type. The list is a fresh copy, so changing it does
+     * not touch this apartment.
+     */
+    public List<Peripheral> getPeripheralsOfType(String type) {
+        List<Peripheral> result = new ArrayList<>();
+        if (peripherals == null) {
+            return result;
+        }
+        for (Peripheral peripheral : peripherals) {
+            if (peripheral != null && peripheral.isType(type)) {
+                result.add(peripheral);
+            }
+        }
+        Collections.sort(result, Peripheral.BY_DISTANCE);
+        return result;
+    }
+
+    /**
+     * The nearest place of one type, or null when there is none.
+     */
+    public Peripheral getNearestPeripheral(String type) {
+        List<Peripheral> matches = getPeripheralsOfType(type);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
     public List<Room> getRooms() {
         return rooms;
     }
@@ -127,8 +159,29 @@
         this.isSubscribe = isSubscribe;
     }
 
-    /** A place nearby: its type (bus, subway, school, hospital, bank, recreation, shopping, repast, fitness). */
+    /**
+     * A place nearby: its type (bus, subway, school, hospital, bank, recreation, shopping, repast,
+     * fitness), name and distance. The TYPE_ constants hold these type values for lookups.
+     */
     public static class Peripheral {
+        public static final String TYPE_BUS = "bus";
+        public static final String TYPE_SUBWAY = "subway";
+        public static final String TYPE_SCHOOL = "school";
+        public static final String TYPE_HOSPITAL = "hospital";
+        public static final String TYPE_BANK = "bank";
+        public static final String TYPE_RECREATION = "recreation";
+        public static final String TYPE_SHOPPING = "shopping";
+        public static final String TYPE_REPAST = "repast";
+        public static final String TYPE_FITNESS = "fitness";
+
+        /** Orders places nearest first. */
+        static final Comparator<Peripheral> BY_DISTANCE = new Comparator<Peripheral>() {
+            @Override
+            public int compare(Peripheral a, Peripheral b) {
+                return a.distance < b.distance ? -1 : (a.distance == b.distance ? 0 : 1);
+            }
+        };
+
         private String type;
         private String name;
         private int distance;
@@ -143,6 +196,11 @@
 
         public int getDistance() {
             return distance;
+        }
+
+        /** True when this place has the given type; a null type matches nothing. */
+        public boolean isType(String type) {
+            return type != null && type.equals(this.type);
         }
     }
 
